Parsing a batch into a BatchEntriesResponse discards the entries it already holds, so a caller receiving several batches must merge the lists by hand. Let a response take in a further batch as appendBatch, keeping earlier entries first and staying untouched if the new data fails to parse.

The type 2 branch of dispatch calls entries.clear() before it reads any field. That is right for a response that should mirror one block of data, but a message carrying a batchId suggests that entries arrive in several pieces. If I hold entries A and B and parse data containing C into the same object, the list ends up as C alone. To keep all three, each caller has to copy the list out first or parse into a second object and join them.

The obvious alternative is a flag that skips the clear. I decide against it because the branch reads straight into this: data that breaks off halfway would leave some of its entries behind the earlier ones, and a retry would then add them twice. Parsing into a fresh BatchEntriesResponse and copying over only after dispatch returns avoids that without any rollback. It also leaves the ordinary parse as it is, so existing callers get the same replacement as before.

With appendBatch, A and B followed by data containing C gives A, B, C and a return value of 1. If the same data is cut short and the parse throws, the list is still A, B, and userInfo and batchId are untouched, since the assignments come after the dispatch call. Data with no entries returns 0 but still updates those two fields. They describe the latest batch, and because the parsed object is new, a batch without field 2 gives batchId 0, whereas a plain parse keeps the earlier value. I state that difference in the comment, and the comment beside the clear should point to the new method.

A test should pin down the order over two batches, the returned count, and that a throwing parse changes nothing. It should also confirm that a plain parse after appendBatch still replaces the whole list. Handing the byte array to dispatch is safe: a byte[] is not an Object[], so it becomes the single element that objs[0] is cast from.

@@ -18,6 +18,20 @@
 
   public BatchEntriesResponse()
   {
+  }
+
+  // Adds a further batch to this response. The data is parsed into a separate object first, so
+  // nothing here changes if the parse throws. The entries already held stay in front of the new
+  // ones, while userInfo and batchId are taken from the new batch; batchId becomes 0 if the data
+  // lacks field 2. Returns the number of entries added.
+  public int appendBatch(byte[] data) throws IOException
+  {
+    BatchEntriesResponse next = new BatchEntriesResponse();
+    next.dispatch(2, data);
+    userInfo = next.userInfo;
+    batchId = next.batchId;
+    entries.addAll(next.entries);
+    return next.entries.size();
   }
 
   // type 0: write, 1: compute size, 2: parse bytes, 3: read one field
@@ -56,6 +70,8 @@
     {
       byte[] data = (byte[])objs[0];
       // Only the list is reset; batchId keeps its earlier value if the new data lacks field 2.
+      // A plain parse therefore replaces the entries; appendBatch is the way to add to them, and
+      // it relies on this branch filling only the object it is called on.
       entries.clear();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
       for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
